In a live chat, a message whose translation request fails stays untranslated for good. The position remains marked as requested, so showing the row again sends nothing. The same happens when no usable answer comes back. The opposite also occurs: a successful answer with blank text makes the row ask again on every rebind, without limit.

A failed translation should be tried again by itself, an unanswered one should be tried again after a reasonable wait when its row is next bound, and every message should have a small fixed limit on requests. Working translations must behave as they do now.

The adapter remembers outstanding translations in translatePositionList, a list of item positions. Binding a row whose message has no translation scans that list, and if the position is not in it, adds it and goes on to send a request. The only place that takes a position out again is handleTranslateResult, and only inside the branch where getResult() equals 1. So the list really means "requested and not yet successfully answered", and nothing in it separates a request still on its way from one that has already failed.

That is the cause of the first problem. Take position 4 and an answer whose result is 0. Under the present lines the condition is false, nothing runs, and 4 stays in the list. Every later bind of that row finds 4, sets notPending to false and sends nothing. One brief failure on the translation side costs the user that message's translation for as long as the adapter lives. If parsing throws, the catch block prints the trace and the outcome is the same.

The second problem sits in the success branch. The comment there says that no new request follows the rebind because the translation is now set. That holds only if the text is not blank. The bind code treats null, empty and whitespace-only translations as missing. With result 1 and an empty translated text for position 4, the position leaves the list, the empty text is stored, notifyItemChanged(4) rebinds the visible row, the row still counts as untranslated, and another request goes out. If the service keeps answering with empty text, this cycle never ends.

Both problems come from keeping too little state, so I want one small record per position in place of a bare membership list. TranslateRequest holds how many requests have been sent, whether one is pending, and when the last one went out. The map translateRequests is keyed by position, which also replaces the hand-written loop over the list with a lookup. The entry disappears when a usable translation arrives and otherwise stays, including after the last failed attempt, because that is what keeps a later bind from starting the count again.

The simplest alternative is to remove the position from the list on any answer. That would fix the stuck row, but only for rows that get bound again, and it would turn a permanently failing message into one more request on every scroll past it. It would also do nothing for the blank-text cycle. A count is needed in either case, and once there is a count it belongs next to the pending flag.

In handleTranslateResult I parse the tag before looking at the result, since a failure needs the position just as much as a success does. An answer is applied only if the result is 1 and the text is neither null nor blank. Then the entry is removed, the text stored and the row rebound, and now the comment about no further request is true. Everything else goes to handleTranslateFailure, which clears the pending flag and tries again through the same path that binding uses.

I retry directly from the failure and do not call notifyItemChanged. A failure changes nothing in the row, so a rebind would only redraw the same content, and a row sitting still on screen may not be bound again for a long time. To make that possible the translation part of onBindViewHolder becomes its own method, translateIfMissing, which takes the position and fetches the message itself. Binding calls it after filling the holder, and the failure path calls it with no holder at all. The translationNeeded check moves with it, so neither route can skip that check.

With a limit of 3, the example plays out differently. Position 4 is bound, its entry is created and the first request goes out with attempts at 1. An answer with result 0 clears pending, and canSend allows a second request, then after another failure a third. When the third fails, attempts is 3, canSend returns false, and the row stays untranslated however often it is bound. The empty-text answer follows exactly the same course, so the unbounded cycle becomes three requests. If the second answer is good, the entry is removed and the translation appears as it does today.

Not every failure can be tied to a position. An answer that does not parse, or one without a numeric tag, ends in the catch block, and a request that simply gets lost may never produce an answer at all. I do not know whether the service repeats the tag on failed answers, and that still has to be checked. For all these cases the record carries its send time, and a pending request stops blocking once TRANSLATE_TIMEOUT_MS, 15000 milliseconds, has passed. With a send time of 100000, a bind at 114999 still waits, and a bind at 115000 sends again if attempts remain.

That second route depends on a later bind. A row that stays visible and never gets an answer is not retried until something binds it again. I considered a delayed callback, but it would need cancelling when the chat view goes away, and this class has a poor view of that moment. In a chat where messages keep arriving and rows scroll, a later bind is likely, so I accept the limit. For the clock I use SystemClock.elapsedRealtime(), because a change to the device's wall clock must not lengthen or shorten the wait.

A timeout means that two answers for one position can now arrive. If the slow first one succeeds, the entry goes away and the text is shown, and a second success merely sets the text again. If the second one fails after that, handleTranslateFailure finds no entry and does nothing, so a late failure cannot disturb a finished message. If a late failure arrives while a newer request is still out, it is counted against the newer one and the next attempt leaves a little early. That is slightly wasteful, but the limit of 3 still holds.

Retrying at once, without a pause, could look aggressive towards a service in trouble. Each message costs at most three requests in total, and each follows only after the previous answer or the timeout, so the load is bounded. A growing delay would again need a scheduled callback. There is one visible side effect in the log: a failed answer without a usable tag now reaches the catch block and prints a trace, where today such an answer is ignored silently.

Nothing changes for other code. The response listener passes its adapter and the JSON object to handleTranslateResult, and that static method keeps its signature; the chat fragment only constructs the adapter and adds messages. Threading needs no new care as long as answers arrive on the main thread, which is probably so already, because the present success branch calls notifyItemChanged directly.

Tests should pin down a few things. A result other than 1 with a valid tag leads to another request, and the third such failure leads to none, even after further binds. A result of 1 with empty or whitespace text is treated the same way and never stored. A success after one failure stores the text and notifies that position once. An unanswered request blocks a bind at 14999 milliseconds and allows one at 15000. Finally, a failure that arrives after a success must send nothing and leave the stored translation as it is.

@@ -4,11 +4,13 @@
  * (type 1). When translation is needed, binding a message that lacks a translation sends a
  * translate request tagged with the message's position. The response returns through
  * TranslateResponseListener to handleTranslateResult, which stores the translated text on the
- * message and rebinds that row. translatePositionList stops one position from being requested
- * twice while its request is outstanding.
+ * message and rebinds that row. translateRequests stops one position from being requested twice
+ * while its request is outstanding. A request that fails or stays unanswered is sent again, up to
+ * MAX_TRANSLATE_ATTEMPTS requests per message.
  */
 package com.priratec.glamcam.video;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,8 +26,9 @@
 import com.priratec.glamcam.network.data.TranslateResultData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
 import kotlin.text.StringsKt;
 
 final class LiveMessageAdapter extends RecyclerView.Adapter {
+
+    // Requests sent for one message, the first included, before it is left untranslated
+    private static final int MAX_TRANSLATE_ATTEMPTS = 3;
+    // Milliseconds after which an unanswered request is treated as lost
+    private static final long TRANSLATE_TIMEOUT_MS = 15000L;
 
     private final int myUserKey;
     private final String myLang;
@@ -42,8 +50,12 @@
      * class removes or reorders messages.
      */
     private final List<LiveMessageData> itemList;
-    // Positions whose translation has been requested but not yet received
-    private final List<Integer> translatePositionList;
+    /**
+     * Request state by item position. An entry exists from the first request until a translation
+     * arrives. It stays after the last failed attempt, so binding the row again does not start
+     * the count over.
+     */
+    private final Map<Integer, TranslateRequest> translateRequests;
     /**
      * Fixed at construction. It is false when userLang is null, blank or equal to myLang, and
      * while it is false no translation request is ever sent.
@@ -51,22 +63,24 @@
     private final boolean translationNeeded;
 
     /**
-     * Only a result of 1 is applied. For any other result, or if parsing throws, the position
-     * stays in translatePositionList, so binding that row again sends no new request.
+     * Only a result of 1 with a text that is not blank is applied. Any other answer counts as a
+     * failed attempt for the tagged position. If parsing throws, the position is unknown, and its
+     * request stays pending until TRANSLATE_TIMEOUT_MS has passed.
      */
     public static void handleTranslateResult(LiveMessageAdapter adapter, JSONObject jsonObject) {
         try {
             TranslateResultData translateResultData = new Gson().fromJson(jsonObject.toString(), TranslateResultData.class);
-            if (translateResultData.getResult() == 1) {
-                // The tag carries the item position the translation was requested for
-                int position = Integer.parseInt(translateResultData.getTag());
-                // Integer.valueOf makes this the remove(Object) overload, which drops the stored
-                // position value; remove(int) would remove by index instead.
-                adapter.translatePositionList.remove(Integer.valueOf(position));
-                adapter.itemList.get(position).setTranslation(translateResultData.getTranslatedText());
+            // The tag carries the item position the translation was requested for
+            int position = Integer.parseInt(translateResultData.getTag());
+            String translation = translateResultData.getTranslatedText();
+            if (translateResultData.getResult() == 1 && translation != null && !StringsKt.isBlank(translation)) {
+                adapter.translateRequests.remove(position);
+                adapter.itemList.get(position).setTranslation(translation);
                 // Rebinding the row shows the translation, and because the translation is now set,
                 // no new request follows.
                 adapter.notifyItemChanged(position);
+            } else {
+                adapter.handleTranslateFailure(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,28 +99,43 @@
             ((MessageUserViewHolder) viewHolder).bind(itemData);
         }
 
+        translateIfMissing(position);
+    }
+
+    /**
+     * Tries again at once while attempts remain, because a row that stays on screen may not be
+     * bound again soon.
+     */
+    private void handleTranslateFailure(int position) {
+        TranslateRequest request = this.translateRequests.get(position);
+        // Without an entry, another answer has already supplied the translation.
+        if (request != null) {
+            request.pending = false;
+            translateIfMissing(position);
+        }
+    }
+
+    /**
+     * Requests a translation for the message at position if it lacks one and its request state
+     * allows another attempt.
+     */
+    private void translateIfMissing(int position) {
+        LiveMessageData itemData = itemList.get(position);
         if (this.translationNeeded) {
             String message = itemData.getTranslation();
             // A null translation, an empty one, or one made only of whitespace all count as
             // missing.
             if (message == null || StringsKt.isBlank(message)) {
-                boolean notPending;
-                if (translatePositionList.isEmpty()) {
-                    notPending = true;
-                } else {
-                    Iterator<Integer> it = translatePositionList.iterator();
-                    notPending = true;
-                    while (it.hasNext()) {
-                        // The stored Integer is unboxed here, so the comparison is by value.
-                        if (it.next() == position) {
-                            notPending = false;
-                            break;
-                        }
-                    }
+                TranslateRequest request = this.translateRequests.get(position);
+                if (request == null) {
+                    request = new TranslateRequest();
+                    this.translateRequests.put(position, request);
                 }
 
-                if (notPending) {
-                    this.translatePositionList.add(position);
+                // Elapsed real time is not affected by changes to the device's wall clock.
+                long now = SystemClock.elapsedRealtime();
+                if (request.canSend(now)) {
+                    request.markSent(now);
                     final String myLang;
                     // The source language is the sender's: myLang for the user's own messages and
                     // userLang for the other user's.
@@ -164,7 +193,7 @@
         this.myLang = myLang;
         this.userLang = userLang;
         this.itemList = new ArrayList();
-        this.translatePositionList = new ArrayList();
+        this.translateRequests = new HashMap<>();
         // Objects.equals also copes with a null myLang.
         this.translationNeeded = !(userLang == null || StringsKt.isBlank(userLang) ||
             Objects.equals(myLang, userLang));
@@ -194,4 +223,26 @@
         }
         return viewType;
     }
+
+    /**
+     * Tracks the translation requests sent for one message.
+     */
+    private static final class TranslateRequest {
+
+        private int attempts;
+        private boolean pending;
+        private long sentAt;
+
+        // A pending request blocks a new one only until it times out.
+        boolean canSend(long now) {
+            boolean outstanding = this.pending && now - this.sentAt < TRANSLATE_TIMEOUT_MS;
+            return !outstanding && this.attempts < MAX_TRANSLATE_ATTEMPTS;
+        }
+
+        void markSent(long now) {
+            this.attempts++;
+            this.pending = true;
+            this.sentAt = now;
+        }
+    }
 }
